Google login can report a stale or missing token. When a user is already signed in, login hands back whatever account Google Sign-In cached on the device, and nothing refreshes its ID token. The game server may then get an expired token, or a "success" callback with no token at all if that account was signed in without an ID token. Login should hand back a current ID token for an already signed-in user without showing any screen, and show the sign-in screen only when that is impossible. A success callback must always carry a usable token.

Right now login has two branches. It asks GoogleSignIn.getLastSignedInAccount for the account cached on the device. If there is none, it starts the sign-in intent with RC_SIGN_IN. If there is one, it passes that account straight to loginGPBack, which sends code 1 and account.getIdToken() as the token. The cached account is a snapshot from the last sign-in. Nothing in this path checks or renews its ID token, and ID tokens expire. So for a returning player the game gets whatever token was stored, and the server probably rejects it once it is old enough.

There is a second, quieter flaw in the same branch. getLastSignedInAccount returns whatever account was last signed in on the device. It does not care which options were used for that sign-in. The options built in init ask for requestIdToken(clientId), but an account signed in another way may carry no ID token at all. Then getIdToken() returns null. loginGPBack puts code 1 and calls joCallBack.put("token", null), and org.json's put with a null value removes the key. The callback comes out as {"code":1,"callbackType":"login"}. It claims success but has no token field, which a caller expecting "token" will probably fail on.

The client already holds the right tool. mGoogleSignInClient is built with the exact options this class needs, and GoogleSignInClient.silentSignIn() signs the user in again with those options without any UI. For a user who already granted access, it returns an account with a fresh ID token. When it cannot do that, because nobody is signed in, consent is missing, or the account was signed out elsewhere, it fails. That is exactly the case where the interactive screen is the right answer. So login will always try silentSignIn first, report its account on success, and fall back to the sign-in intent on any failure.

I considered keeping getLastSignedInAccount as a fast path and only checking whether the token looks expired. But the account object does not expose the token's expiry without parsing the JWT. That also would not fix the options mismatch. silentSignIn is the supported way to get a token that matches the client's options. It also covers the no-account case, so the old null check goes away: a missing account is one of the failures that leads to the screen.

silentSignIn returns a Task. When the cached token is still valid, the task is often already complete when it comes back. When it has to refresh, it completes later on the main thread. I will check task.isComplete() and handle the result at once in the first case, and otherwise attach an OnCompleteListener. Both routes go into one private handler, so there is a single place that decides between reporting and falling back.

The handler checks task.isSuccessful() instead of calling getResult(ApiException.class) inside a try. A cancelled task would throw a CancellationException from getResult, and the catch for ApiException would not stop it. task.getException() returns null for a cancelled task. So the handler reports the account with loginGPBack when the task succeeded. Otherwise it logs the status code through XALog.I when the failure is an ApiException, and starts the sign-in screen in every failure case. Falling back on network errors as well is deliberate. The sign-in screen is where the user can see and retry such errors, and the interactive result still ends in loginGPBack through onActivityResult, so the game always gets exactly one "login" callback per login call that gets past the _inited check.

I attach the listener without an activity scope, even though logout uses addOnCompleteListener(activity, ...). An activity-scoped listener is dropped when the activity stops. If the player backgrounds the game while the refresh is running, the listener would never fire, and the game would wait forever for a login callback. An unscoped listener still runs on the main thread, and the activity field is only touched again when falling back to the sign-in screen. That happens when the user is back anyway, or the system queues the start.

Starting the interactive flow moves into a small private method. The handler uses it, and it keeps the RC_SIGN_IN wiring in one place. onActivityResult does not change. It still checks RC_SIGN_IN, uses getSignedInAccountFromIntent, and reports a failed task as a null account.

loginGPBack also needs a stricter idea of success. Even with silentSignIn and the interactive flow both using the requestIdToken options, I do not want the callback to ever claim success without a token again. So code 1 now needs a non-null account whose getIdToken() is not null. Otherwise it reports code 0 with an empty token, the same shape a failed sign-in already produces. The keys and their meaning stay the same. The only change is that the tokenless "success" becomes a failure, which is what the game would have to treat it as anyway. The doc comment on loginGPBack has to say this.

Two examples. A returning player whose cached token has expired: today login calls loginGPBack with the cached account and sends {"code":1,"token":<expired token>,"callbackType":"login"}. With the new flow, silentSignIn refreshes the account and the callback carries the new token, with no screen shown. An account cached from a sign-in without requestIdToken: today the callback is {"code":1,"callbackType":"login"}. Now silentSignIn with the client's options returns an account with an ID token and the callback carries it. If a tokenless account still reached loginGPBack, the game would get {"code":0,"token":"","callbackType":"login"}.

A first-time player sees no difference in the end. Before, a null cached account went straight to the sign-in screen. Now silentSignIn fails with a status code, the failure is logged, and the same screen starts with the same request code. The result path through onActivityResult is unchanged. The imports already cover this: Task, OnCompleteListener and ApiException are used elsewhere in the class, and GoogleSignIn is still needed by init and onActivityResult.

Several comments become false and need mending. The header comment says login either reuses the last signed-in account or starts the sign-in screen, and that both paths end in loginGPBack. That changes to silent sign-in first, the screen as fallback, every path ending in loginGPBack. The RC_SIGN_IN comment says the startActivityForResult call is in login. It now lives in the new fallback method reached from login, so the comment will say so. The comment in init about requestIdToken will also note that the silent sign-in uses the same options, which is why it returns a token.

Edge cases to keep in mind: login called before init still returns early through the _inited check, because silentSignIn needs mGoogleSignInClient. Calling login twice quickly may now start two silent sign-ins and produce two callbacks. That matches today's behaviour of one callback per call, so I am not adding a guard, which could get stuck if a result never came back. logout is untouched. After signOut, the next silentSignIn fails and the screen appears, which is the correct behaviour.

A test should check these cases. A successful, already-complete silentSignIn task leads to exactly one "login" callback with code 1 and the account's token, and no startActivityForResult. A pending task that later succeeds leads to the same callback once it completes. A failed or cancelled task leads to startActivityForResult with RC_SIGN_IN and no callback until onActivityResult. An account whose getIdToken() is null leads to code 0 with an empty token rather than code 1 without a token key.

@@ -2,9 +2,10 @@
  * Signs the user in with Google Sign-In and reports each outcome as JSON through
  * XAMain.dybCallback. Calls must come in order: initParams takes the activity from XAMain.activity
  * and the client id from "gpClientId", then init builds the sign-in client, sends an "init"
- * callback and sets _inited, and only then do login and onActivityResult act. login either reuses
- * the last signed-in account or starts the sign-in screen, whose result comes back through
- * onActivityResult. Both paths end in loginGPBack, which sends the "login" callback.
+ * callback and sets _inited, and only then do login and onActivityResult act. login first asks
+ * the sign-in client for a silent sign-in, which refreshes the ID token of an account that is
+ * already signed in; only when that fails does it start the sign-in screen, whose result comes
+ * back through onActivityResult. Every path ends in loginGPBack, which sends the "login" callback.
  */
 package com.prireza.sdks.googleplay;
 
@@ -36,8 +37,8 @@
 	private static GPLoginManager gploginmanager = null;
 	private Activity activity;
 	/**
-	 * Request code that ties the startActivityForResult call in login to the check in
-	 * onActivityResult.
+	 * Request code that ties the startActivityForResult call in startSignInScreen, reached from
+	 * login when silent sign-in fails, to the check in onActivityResult.
 	 */
 	private static final int RC_SIGN_IN = 9001;
     private GoogleSignInClient mGoogleSignInClient;
@@ -127,7 +128,8 @@
 	@Override
 	public void init(JSONObject info) {
 		// Needs the activity set by initParams. requestIdToken makes the signed-in account carry
-		// an ID token, which loginGPBack forwards.
+		// an ID token, which loginGPBack forwards. The silent sign-in in login uses these same
+		// options, so it also returns an account with a fresh ID token.
 		mGoogleSignInClient = GoogleSignIn.getClient(activity, new GoogleSignInOptions.Builder(
 				GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(clientId).build());
 		JSONObject joCallBack = new JSONObject();
@@ -149,28 +151,61 @@
 			return;
 		}
 		
-		// A non-null account means a user is already signed in, so no sign-in screen is needed.
-		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-	    
-        if (account == null) {
-            // No account signed in yet: start the sign-in flow.
-        	Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        	activity.startActivityForResult(signInIntent, RC_SIGN_IN);
-        }else {
-        	loginGPBack(account);
-        }     
-		
-	}
-	
-	/**
-	 * A null account gives code 0 and an empty token; a real account gives code 1 and its ID
-	 * token. For example, a failed sign-in sends {"code":0,"token":"","callbackType":"login"}.
+		// A cached account may carry an expired ID token, or none at all if it was signed in with
+		// other options, so it is never reported as it is. silentSignIn returns a fresh token for
+		// an account that is already signed in, without showing any screen.
+		Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+		if (task.isComplete()) {
+			// The cached token was still valid, so the result is available at once.
+			handleSilentSignIn(task);
+		} else {
+			// Not scoped to the activity: a listener tied to it would be dropped when the activity
+			// stops, and the login callback would never be sent.
+			task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+				@Override
+				public void onComplete(Task<GoogleSignInAccount> completed) {
+					handleSilentSignIn(completed);
+				}
+			});
+		}
+		
+	}
+	
+	/**
+	 * Reports the account of a successful silent sign-in. Any failure, most often because no
+	 * account is signed in or the user still has to give consent, falls back to the sign-in screen.
+	 */
+	private void handleSilentSignIn(Task<GoogleSignInAccount> task) {
+		if (task.isSuccessful()) {
+			loginGPBack(task.getResult());
+			return;
+		}
+		Exception e = task.getException();
+		if (e instanceof ApiException) {
+			XALog.I("GPLoginManager silentSignIn failed: " + ((ApiException) e).getStatusCode());
+		}
+		startSignInScreen();
+	}
+	
+	/**
+	 * Starts the interactive sign-in flow; its result comes back through onActivityResult under
+	 * RC_SIGN_IN.
+	 */
+	private void startSignInScreen() {
+		Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+		activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+	}
+	
+	/**
+	 * An account only counts as signed in when it carries an ID token. A null account, or one
+	 * without an ID token, gives code 0 and an empty token; any other account gives code 1 and its
+	 * ID token. For example, a failed sign-in sends {"code":0,"token":"","callbackType":"login"}.
 	 */
 	private void loginGPBack(GoogleSignInAccount account) {
 		
 		int code = 0;
 		String token = "";
-		if (account != null) {
+		if (account != null && account.getIdToken() != null) {
 			code = 1;
 			token = account.getIdToken();
 		}
